When a photo preview is open in an editor screen and a second finger is also touching the screen, lifting the finger that holds the photo leaves the preview covering the editor until every finger is up. A resting thumb or palm is enough to cause this. The preview should go away as soon as the finger that raised it lifts. A finger that lands after the preview has appeared must not close it by lifting. If several fingers were already down at that moment, any of them lifting may close it. One-finger behaviour stays as it is.

The preview is meant to be a hold-to-peek view: showPhotoPreview makes it visible and dispatchTouchEvent takes it away. Today dispatchTouchEvent hides it only when ev.getAction() equals ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Android sends ACTION_UP only for the last finger of a gesture. Any earlier finger that leaves is reported as ACTION_POINTER_UP, which none of the three comparisons matches, so the preview stays up for as long as any other finger rests on the screen.

Take a thumb resting on the screen as pointer id 0 and an index finger, id 1, holding a photo whose preview is open. The index finger lifts. At index 1, getAction() returns 262, the pointer-up code 6 with the index packed into the higher bits. The present condition compares 262 with 1, 3 and 4, finds no match, and the preview remains until the thumb lifts and an action of 1 arrives. If the holding finger is at index 0 instead, the value is plain 6 and the result is the same.

The smallest remedy would be to switch to getActionMasked() and treat every ACTION_POINTER_UP as a reason to hide. I don't want that, because it breaks the opposite case: someone holding a photo with one finger who brushes the screen with another would lose the preview when the second finger leaves, although the hold never stopped. The code has to tell fingers that matter to the preview from fingers that arrived later.

showPhotoPreview receives only a Photo, so it cannot know which finger asked for it, and I don't want to change its signature: it is public, and FrameListAdapter, for one, already checks for a BaseEditorActivity, probably to call it. Guessing that the newest finger is responsible goes wrong when a second finger lands between the press and the moment a long press fires. Recording every finger that is down when the preview appears avoids the guess. The raising finger is always in that set, so its release always closes the preview. The price is that another finger already down at that moment also closes it by lifting, which is earlier than today; I accept that, since hiding a little early is milder than leaving the editor covered.

Two int masks are enough, one bit per pointer id, as Android keeps those ids below 32. pressedPointers follows the fingers currently down, and showPhotoPreview copies it into previewPointers each time it makes the view visible. In the thumb example pressedPointers is 3 when the preview opens, so previewPointers is 3; the release of id 1 has bit 2, the masks overlap, and the preview hides at once. If instead id 0 opens the preview alone, previewPointers is 1, and a later tap by id 1 has bit 2, gives no overlap, and leaves the preview alone.

Order matters. The masks have to be brought up to date before super.dispatchTouchEvent runs, so that a child view which raises a preview while handling a press finds its own finger already counted. Hiding also stays ahead of the super call, which keeps the existing property that a child consuming the release cannot keep the preview open. The end-of-gesture cases still hide unconditionally and also clear pressedPointers, and a new ACTION_DOWN starts the mask afresh.

If showPhotoPreview is called with no finger on the screen, previewPointers is 0, no single pointer-up can match it, and the preview waits for the end of the next gesture exactly as it does now. I would rather keep that than ignore such calls, since a caller may depend on it. The description at the top of the class says the preview is hidden when a gesture ends, which becomes incomplete, so it needs rewording too.

Tests should dispatch built MotionEvents and check the visibility of the preview view. The cases worth pinning are the holding finger lifting while an earlier one rests, a later finger tapping during a hold, a plain one-finger release, a cancel, and a preview opened without any touch. A case where a pointer id is reused is useful as well: id 1 taps twice while id 0 holds, and the preview must survive both taps.

@@ -1,8 +1,9 @@
 /*
  * Base for editor screens. It is full screen by default and closes any ShopActivity before
  * creating itself. It also offers an exit dialog and a temporary photo preview: showPhotoPreview
- * loads a photo into the photoPreview view, and dispatchTouchEvent hides it again when a gesture
- * ends, so the preview lasts only while a touch is in progress.
+ * loads a photo into the photoPreview view, and dispatchTouchEvent hides it again when a finger
+ * that was down as the preview appeared lifts, or at the latest when the gesture ends. Fingers
+ * that land later do not close the preview by lifting.
  */
 package com.prisario.photoeditor.base;
 
@@ -31,6 +32,10 @@
 public abstract class BaseEditorActivity extends BaseActivity {
     protected boolean isChange;
     protected boolean isSaving;
+    // Fingers now on the screen, one bit per pointer id.
+    private int pressedPointers;
+    // Fingers that were on the screen when the photo preview was last shown, in the same form.
+    private int previewPointers;
 
     public void hidePhotoPreview() {
         ImageView imageView = findViewById(ResourceIds.photoPreview);
@@ -41,12 +46,31 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked before the event is passed on, so the preview hides even when a child view
-        // consumes the release.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            hidePhotoPreview();
+        // Handled before the event is passed on, so the preview hides even when a child view
+        // consumes the release, and a child that shows a preview finds its finger counted.
+        int pointerBit = 1 << ev.getPointerId(ev.getActionIndex());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPointers = pointerBit;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedPointers |= pointerBit;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pressedPointers &= ~pointerBit;
+                // Other fingers are still down, so hide only for one the preview depends on.
+                if ((previewPointers & pointerBit) != 0) {
+                    hidePhotoPreview();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                pressedPointers = 0;
+                hidePhotoPreview();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,6 +114,8 @@
     public void showPhotoPreview(Photo photo) {
         ImageView mCompareImageView = findViewById(ResourceIds.photoPreview);
         if (mCompareImageView != null) {
+            // The finger that asked for the preview is not known, so remember all that are down.
+            previewPointers = pressedPointers;
             mCompareImageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this, photo.getData(), 0, mCompareImageView);
             // Showing a preview turns the preview tip setting off.
